The download notification trusts every value it is given. A progress message whose payload is missing or is not a whole number throws on the handler's thread, and a number below 0 or above 100 is stored on the item as it stands. The count can read "6/5" or "-1/2" when the URL list and the total disagree, and a repeated completion overwrites the final count with "0/0".

Unreadable progress should be ignored and other progress held to 0–100. The file position should run from 1 to the total, or be 0 when the total is 0. A completion with nothing counted should leave the count text alone.

The kind 0 branch turns messages into notification content, and it does so without checking what it is handed. DownloadService builds its handler on the main looper with this callback, so anything thrown while a message is processed is thrown on the main thread. That makes a bad value here far more costly than a slightly wrong notification, and it is the reason I start with progress.

For what 1, the present code runs Integer.parseInt(message.obj.toString()) before it looks at anything else. A null obj fails on toString, and text such as "12.5" or an empty string fails with NumberFormatException. Both happen even when the item list is empty, when the number would not be used at all. One progress tick is disposable, because the next one probably follows soon, so the sensible answer to an unreadable tick is to drop it and leave the bar and the item at their last good values.

A readable number can still be wrong. With obj "250", the present lines store 250 in the first item's progress and pass 250 to a bar whose maximum is 100. With "-40" they store -40. Negative values are plausible when a percentage is worked out from an unknown length, though I am only inferring that about the sender. The stored value matters as much as the bar, since other code probably reads progress from the item. After the change, "250" is stored and drawn as 100, "-40" as 0, and "45" remains 45.

I treat unreadable and out-of-range input differently on purpose. An out-of-range number still says something about direction, so holding it to the nearest end is reasonable. Text that does not parse says nothing, and showing 0 for it would make the bar jump backwards. readProgress therefore returns NO_PROGRESS, which is -1, for the unreadable case. That cannot be confused with real input, because every parsed number has already been held to between 0 and MAX_PROGRESS by the time it is returned.

The count for what 0 is activeCount minus one less than the number of URLs left. With 5 and 3 that is 3, and the text reads "3/5". The arithmetic assumes that the URL list still contains the current file and never outgrows the total. If the list is already empty, 5 - (0 - 1) gives 6 and the notification says "6/5". If activeCount is 2 and four URLs are queued, 2 - 3 gives "-1/2". Because the list is static and the total is a field of the service, nothing in these lines keeps the two in step.

I keep the formula and bound its result in filePosition. The lower bound is 1, because a new file is at least the first one, and the upper bound is the total. The order of the two bounds matters: raising to 1 first and then capping at the total means that a total of 0 gives 0 rather than "1/0". The two bad examples become "5/5" and "1/2", while 5 and 3 still give "3/5". One smaller difference follows: with one more URL than the total, the text used to read "0/2" and now reads "1/2". I also read activeCount once into a local, so both halves of the text rest on the same number.

Completion has its own gap. The what 2 branch finishes by setting activeCount to 0, so a second completion message arriving before anything raises it again writes "0/0" over the "5/5" that was just shown. I guard only the count text, with a check that activeCount is above 0. The bar is still filled, the notification is still posted and the reset still happens. I considered leaving the branch entirely when the total is 0, but that could leave a half-filled bar behind if an item was downloaded without being counted, and I would rather not risk that.

Another way to deal with the throwing case would be one try block around the whole kind 0 branch. That would hide unrelated faults in the notification calls, and it would do nothing for the values that parse or compute without error but make no sense. Correcting the senders is also possible, but this callback is where the values meet the screen, so checking here covers every sender that uses this handler. The two small static helpers also keep the rules apart from the notification calls.

The comment that promises a NumberFormatException becomes false and has to be rewritten, and so does the one saying that completion always shows activeCount/activeCount. Message numbers, the notification id and the false return for kind 0 stay as they are, because callers may depend on them. Nothing about the listener branch is affected.

A test should pin progress first: with one item at 45, sending null, "" or "12.5" leaves it at 45, "250" makes it 100, "-40" makes it 0, and "0" and "100" pass through unchanged. For the count, totals and URLs of 5 and 3, 5 and 0, 2 and 4, and 0 and 0 should give "3/5", "5/5", "1/2" and "0/0". For completion, two messages in a row from a total of 5 should leave "5/5" in place with the bar full. These need an Android environment or substitutes for the notification objects, so the item's progress is the easiest value to check directly.

@@ -3,6 +3,9 @@
  * with DownloadService's static items and downloadUrls lists: message.what is 0 for a new file, 1
  * for progress and 2 for completion, and notification 1002 is re-posted after each change. Any
  * other kind flushes pending flag events for each listener holder of a J1.c0_2 target.
+ *
+ * Values for the notification are checked first: progress that is not a whole number is ignored,
+ * other progress is held to 0 to 100, and the file position never runs past the total.
  */
 package app.ui.listeners;
 
@@ -21,6 +24,11 @@
 import lantevik.streambox.activity.DownloadService;
 
 public final class MessageCallback implements Handler.Callback {
+    // Maximum of the notification's progress bar, and the highest progress stored on an item
+    private static final int MAX_PROGRESS = 100;
+    // Result of readProgress for a message without a usable number
+    private static final int NO_PROGRESS = -1;
+
     public final int kind;
     public final Object target;
 
@@ -42,31 +50,38 @@
                     if (!arrayList.isEmpty()) {
                         downloadService.notificationView.setTextViewText(R.id.progress_text, arrayList.get(0).title);
                         // For example, with activeCount 5 and 3 URLs left, 5 - (3 - 1) = 3, which
-                        // gives "3/5".
-                        downloadService.notificationView.setTextViewText(R.id.files_count, (downloadService.activeCount - (DownloadService.downloadUrls.size() - 1)) + "/" + downloadService.activeCount + " " + downloadService.getString(R.string.files_downloading));
+                        // gives "3/5". filePosition keeps the first number within the total when the
+                        // URL list and activeCount disagree.
+                        int total = downloadService.activeCount;
+                        int position = filePosition(total, DownloadService.downloadUrls.size());
+                        downloadService.notificationView.setTextViewText(R.id.files_count, position + "/" + total + " " + downloadService.getString(R.string.files_downloading));
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
                     }
                 } else if (i != 1) {
                     // what 2 waits 500 ms on this handler's thread, then fills the bar, shows
-                    // activeCount/activeCount and resets activeCount to 0.
+                    // activeCount/activeCount and resets activeCount to 0. When activeCount is
+                    // already 0, as for a repeated completion, the count text is left as it was.
                     if (i == 2) {
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException unused) {
                             Thread.currentThread().interrupt();
                         }
-                        downloadService.notificationView.setProgressBar(R.id.progressbar_notificationId, 100, 100, false);
-                        downloadService.notificationView.setTextViewText(R.id.files_count, downloadService.activeCount + "/" + downloadService.activeCount + " " + downloadService.getString(R.string.files_downloaded));
+                        downloadService.notificationView.setProgressBar(R.id.progressbar_notificationId, MAX_PROGRESS, MAX_PROGRESS, false);
+                        if (downloadService.activeCount > 0) {
+                            downloadService.notificationView.setTextViewText(R.id.files_count, downloadService.activeCount + "/" + downloadService.activeCount + " " + downloadService.getString(R.string.files_downloaded));
+                        }
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
                         downloadService.activeCount = 0;
                     }
                 } else {
                     // what 1 carries the progress as a string in message.obj, drawn against a bar
-                    // maximum of 100. A non-numeric value throws NumberFormatException.
-                    int i2 = Integer.parseInt(message.obj.toString());
-                    if (!arrayList.isEmpty()) {
+                    // maximum of MAX_PROGRESS. A missing or non-numeric value is ignored, so the
+                    // item and the bar keep their last progress.
+                    int i2 = readProgress(message.obj);
+                    if (i2 != NO_PROGRESS && !arrayList.isEmpty()) {
                         arrayList.get(0).progress = i2;
-                        downloadService.notificationView.setProgressBar(R.id.progressbar_notificationId, 100, i2, false);
+                        downloadService.notificationView.setProgressBar(R.id.progressbar_notificationId, MAX_PROGRESS, i2, false);
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
                     }
                 }
@@ -94,4 +109,26 @@
                 return true;
         }
     }
+
+    // Reads a progress payload and holds it to 0 to MAX_PROGRESS. Gives NO_PROGRESS when the payload
+    // is missing or is not a whole number.
+    private static int readProgress(Object payload) {
+        if (payload == null) {
+            return NO_PROGRESS;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(payload.toString());
+        } catch (NumberFormatException unused) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    // Position of the current file among total files, from 1 to total. The cap is applied last so
+    // that a total of 0 gives 0.
+    private static int filePosition(int total, int urlsLeft) {
+        int position = total - (urlsLeft - 1);
+        return Math.min(Math.max(position, 1), total);
+    }
 }
